When the bank card list request comes back with code 3, the screen refreshes the token and asks again, but it never stops. If the server keeps answering 3, the page loops through refresh and request with nothing on screen for the user. Separately, every code 4 answer opens a new overdue dialog even when one is already showing, so returning to the screen can stack dialogs. A session that cannot be recovered should end in a single overdue dialog after one refresh attempt.

The request handler treats code 3 as "token needs refreshing". It calls requestRefresh with a listener that calls requestCard(false). That second request goes through the same callback, so a second code 3 starts another refresh and another request. Nothing bounds this. If the refreshed token is also refused, or the refresh cannot really fix the session, the screen keeps sending requests. Since isShow is false on the retry, no progress dialog appears, so the user just sees an unchanged list and nothing else.

Take a server that answers 3 to every bank list call while the refresh itself reports success. Today onResume calls requestCard(true), which gets 3, refreshes and calls requestCard(false). That gets 3 again, refreshes again, and so on without end. After the change, the first call gets 3 and refreshes once. The retry also gets 3 and shows the overdue dialog, and no further requests go out. Two bank list requests and one refresh in total. This assumes requestRefresh only calls the listener once its own refresh succeeded, which is probably how the base class works.

The second weakness is in the code 4 branch. It always assigns a new dialog from dia.getOverdueDialog(context) to overdueDialog and shows it. onResume fetches on every return to the screen. If the user leaves while the overdue dialog is open and comes back, the dialog is probably still attached to the window, and the next code 4 puts a second one on top. The same would happen once a failed retry also leads to the overdue dialog. So both paths should go through one helper. The helper returns early when overdueDialog is non-null and isShowing(), and otherwise creates and shows it as the branch does now.

To bound the retry, I give requestCard a second parameter, allowRefresh, declared final because the anonymous listener reads it. onResume passes true and the retry inside the refresh listener passes false. A counter field was the other thing the code suggests. It would need resetting on each onResume and could go wrong if a resume fetch and a retry overlap. The parameter carries the state with the request itself, and the method is private, so no other class depends on its signature.

When allowRefresh is false and the answer is 3 again, the session is effectively unusable, which is what code 4 already means to this screen. Showing the overdue dialog there reuses the existing recovery path instead of inventing a new message. A toast would be the alternative, but there is no res_msg guarantee for code 3, and the overdue dialog is probably where the user is sent back to log in.

The isShow comment about the retry after code 3 passing false stays true, since the retry still passes false for isShow. The requestRefresh comment needs to say the request reruns once. The javadoc for requestCard gains a line for the new parameter. The comment on the overdueDialog field, which says it is created anew for every code 4, becomes false and must describe the reuse instead. The codes 1, 5 and 0 branches and the exception handling are untouched. The param and value pairs are built exactly as before.

Edge cases: a first request answering 4 still shows the dialog exactly as now. A code 3 followed by a successful retry still fills the list through setData. A dialog that the user already dismissed reports isShowing() false, so a later code 4 creates a fresh one, as today.

A test around the activity started in the bank card test should stub the bank list call to return code 3 twice. It should check that exactly two list requests and one refresh happen and that the overdue dialog is showing. A second case should return code 4 on two consecutive resumes and check that the same dialog instance stays the one shown rather than a new one being created.

@@ -57,7 +57,8 @@
 	private TextView title;
 	private TextView promptTv;
 	/**
-	 * Created anew from dia each time the server answers with code 4.
+	 * Created from dia when the session cannot be used (code 4, or code 3 again after a refresh).
+	 * While it is still showing, a later answer reuses it instead of stacking a second dialog.
 	 */
 	private Dialog overdueDialog = null;
 	private TextView line;
@@ -147,8 +148,11 @@
 
 	/** 请求银行卡接口
 	 * @param isShow
-	 */
-	private void requestCard(boolean isShow){
+	 * @param allowRefresh whether a code 3 answer may still trigger a token refresh and retry; the
+	 *        retry itself passes false, so a second code 3 ends in the overdue dialog instead of
+	 *        another refresh
+	 */
+	private void requestCard(boolean isShow, final boolean allowRefresh){
 		// initArray resets the inherited lists; names and values are added in pairs, so the same
 		// index in param and value must belong together.
 		super.initArray();
@@ -192,17 +196,22 @@
 						}
 						setData(param);
 					} else if (resCode == 3) {
-						// requestRefresh is the base-class handler for code 3; its callback reruns
-						// this request, and initArray clears the old pairs first.
-						requestRefresh(context, new MyActivity.RefreshListener() {
-							@Override
-							public void refreshListener() {
-								requestCard(false);
-							}
-						});
+						if (allowRefresh) {
+							// requestRefresh is the base-class handler for code 3; its callback
+							// reruns this request once, and initArray clears the old pairs first.
+							requestRefresh(context, new MyActivity.RefreshListener() {
+								@Override
+								public void refreshListener() {
+									requestCard(false, false);
+								}
+							});
+						} else {
+							// The refreshed token was refused as well; another refresh would
+							// only repeat the same round trip without end.
+							showOverdueDialog();
+						}
 					} else if (resCode == 4) {
-						overdueDialog = dia.getOverdueDialog(context);
-						overdueDialog.show();
+						showOverdueDialog();
 					} else if (resCode == 0) {
 						// The duration argument is passed as 3000.
 						Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
@@ -220,7 +229,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so the first fetch happens here.
-		requestCard(true);
+		requestCard(true, true);
+	}
+
+	/**
+	 * Shows the overdue dialog, unless the one from an earlier answer is still on screen.
+	 */
+	private void showOverdueDialog() {
+		if (overdueDialog != null && overdueDialog.isShowing()) {
+			return;
+		}
+		overdueDialog = dia.getOverdueDialog(context);
+		overdueDialog.show();
 	}
 
 	//监听器
